The home screen tests check that leaving the screen before any GPS fix removes its location listener. Nothing checks leaving after a fix has been handled. Nothing checks that a recreated screen, as on rotation, still shows the saved address and its figures. Nothing checks that a recreated screen holds exactly one listener rather than one left over from the old instance.

These are the cases where a listener leak or a lost header would most likely slip in. The suite should pin them down. Building a simulated fix should also be simple enough for every test to use.

The location tests fetch the LocationManager in two places. headerShowsAndKeepsTheAddressOfAFedLocation builds a Location for the GPS provider by hand and sets latitude 31.2301 and longitude 121.4741. It fetches the LocationManager from the application and hands the fix to the shadow with simulateLocation. leavingBeforeAFixStopsTheLocationUpdates fetches the same LocationManager again with the same cast. It builds the activity through an ActivityController, asserts one registered listener, runs pause, stop and destroy, and asserts zero listeners. So the listener lifecycle is covered only for a screen that never received a fix.

That leaves two gaps. A screen that has already handled a fix may behave differently on teardown. The handler might re-register, request a new update, or keep a second listener for the address lookup. A teardown that only cleans up the "waiting for a fix" state would pass today's test and still leak.

The other gap is recreation. A configuration change destroys the old instance and creates a new one under the same controller. If the old instance does not unregister, or the new one registers twice, the manager ends up with two listeners. No current test would notice. The header is meant to come from the address saved under "GPS" on a fresh launch. The existing test checks that only through a second launch, not through recreation of the same screen.

I want two new tests and a small helper, so that feeding a fix is one call. The helper takes a latitude and a longitude and builds the GPS-provider Location. It hands the fix to the shadow LocationManager exactly as the header test does today. A second tiny helper returns the LocationManager, so the cast appears in one place. The header test then calls the feed helper with 31.2301 and 121.4741. Its timing check stays exactly as it is: the start time, the idle of the main looper and the under-one-second assertion do not move. The helper does not idle the looper itself, so that measurement still covers the handling of the fix. leavingBeforeAFixStopsTheLocationUpdates keeps its steps and assertions and only gets its manager through the helper.

I considered folding the after-a-fix case into the existing leaving test by feeding a fix midway. That would drop the "before a fix" case, which is a check in its own right. A separate test keeps both.

The first new test is the after-a-fix case. It builds the activity with the demo chef's token through the controller and feeds the same coordinates. It waits with until for tv_head16 to read "黄浦区南京东路100号", so the fix has really been handled, including the probably asynchronous address lookup. Then it runs pause, stop and destroy and asserts the listener count is 0. Today's code should already pass this if teardown is correct. The point is to keep it that way.

The second new test covers recreation. After the same setup, fix and wait for the address, it calls recreate on the controller and idles the main looper. That mirrors what launch probably does before the header test reads the header of the later launch. Then it asserts three things. The listener count is exactly 1, so the old one has gone and the new screen has only its own. The recreated screen's tv_head16 reads the saved address straight away, without a new fix. After waiting with until, tv_Sale reads "508.0" again, so the new instance loads its figures from the stub. The lambdas use home.get(), so they always read the current instance. The controller variable is effectively final, so capturing it is fine.

Take the recreation test with one leaked listener as the example. Before recreate the count is 1. If the old instance failed to unregister, the count after recreate would be 2, and the assertion of 1 would fail. With correct code, destroy takes it to 0 and the new onCreate or onResume brings it back to 1. For the header, the fix at 31.2301, 121.4741 gives "黄浦区南京东路100号". This is saved under "GPS", and the recreated screen should show that string before any second fix.

One edge case is that the recreated screen might ask for the address again once a new fix comes. No new fix is fed, so the header can only come from the saved value. That is the behaviour the launch test already relies on. Another is whether recreate keeps the intent with "getChefToken". The controller reuses its intent, so the demo chef's figures should come back from the stub the same way.

The file's opening comment lists what the suite covers. It says the address is kept across launches and the listener is removed when the screen goes away. I extend it to cover recreation, leaving before or after a fix, and the single listener on a recreated screen. Otherwise the comment would understate the coverage. No new imports are needed. Location, LocationManager, Context, RuntimeEnvironment, Robolectric, Intent, Looper and ActivityController are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub's demo chef. It covers the figures and the badges as the
- * stub's orders change, and the header address from a simulated GPS fix, kept across launches. It
- * also covers removal of the location listener when the screen goes away, and routing of the
- * kitchen button by the "code" preference.
+ * stub's orders change, and the header address from a simulated GPS fix, kept across launches and
+ * across a recreation of the screen. It also covers removal of the location listener when the
+ * screen goes away, before or after a fix, a single listener on a recreated screen, and routing of
+ * the kitchen button by the "code" preference.
  */
 package com.telvavia.cookapp;
 
@@ -47,6 +48,18 @@
 		return shown;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Hands a GPS fix at the given coordinates to every registered location listener, without idling. */
+	private static void feed(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
 	@Test
 	public void showsTheDemoChefsFiguresNetFigureAndBadges() {
 		HomePageActivity home = launch(HomePageActivity.class, "getChefToken", DEMO);
@@ -77,11 +90,7 @@
 	@Test
 	public void headerShowsAndKeepsTheAddressOfAFedLocation() {
 		HomePageActivity home = launch(HomePageActivity.class, "getChefToken", DEMO);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.2301);
-		fix.setLongitude(121.4741);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(fix);
+		feed(31.2301, 121.4741);
 		long start = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Handling the fix must not block the main looper for a second or more. The address
@@ -96,13 +105,42 @@
 
 	@Test
 	public void leavingBeforeAFixStopsTheLocationUpdates() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
 				new Intent().putExtra("getChefToken", DEMO)).setup();
 		// Setup registers exactly one location listener, and destroy must remove it.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		home.pause().stop().destroy();
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void leavingAfterAFixStopsTheLocationUpdates() {
+		LocationManager lm = locationManager();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
+				new Intent().putExtra("getChefToken", DEMO)).setup();
+		feed(31.2301, 121.4741);
+		// Waits until the fix has been handled, then destroy must still remove the listener.
+		until(() -> text(home.get(), R.id.tv_head16).equals("黄浦区南京东路100号"));
+		home.pause().stop().destroy();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+	}
+
+	@Test
+	public void recreatingKeepsOneLocationListenerAndTheHeader() {
+		LocationManager lm = locationManager();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
+				new Intent().putExtra("getChefToken", DEMO)).setup();
+		feed(31.2301, 121.4741);
+		until(() -> text(home.get(), R.id.tv_head16).equals("黄浦区南京东路100号"));
+		// Recreating, as on rotation, destroys the old screen and sets up a new one. The old
+		// listener must go and the new screen must register exactly one of its own.
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		// The new screen shows the saved address before any further fix, and loads its figures again.
+		assertEquals("黄浦区南京东路100号", text(home.get(), R.id.tv_head16));
+		until(() -> text(home.get(), R.id.tv_Sale).equals("508.0"));
 	}
 
 	@Test
